The capability flags of a site can only be read one getter at a time, and each getter returns a boxed Boolean that is null whenever the key was missing from the JSON. Code that wants to know "may this user do X" must pick the right getter by hand and guard against null each time. Code that holds a capability name as a string, such as the snake_case key from the API, has no way to look it up at all. Code that wants to list everything that is allowed has no way to do that either. Make it possible to ask about a flag by name and to list the granted ones, with absent flags reading as not granted.

Today the class is a flat bag of eighteen boxed Boolean fields. Each field has a @SerializedName key and a getter/setter pair. The header comment is explicit that nothing is checked or derived here, and the comment on the fields warns that a missing key leaves the field null. A caller that writes a plain if around getEditPages() will therefore throw NullPointerException on a response that simply omitted edit_pages. The only safe idiom the file offers is the one spelled out above getViewStats: Boolean.TRUE.equals(getViewStats()). Every call site has to repeat that idiom for every flag it cares about.

That already costs something, but the bigger gap is that the flags cannot be addressed as data. The API names them by snake_case key, and those keys exist only inside the annotations. If a screen wants to gate a menu item on a capability named in configuration or in another response, it has to hand-write a chain of ifs mapping strings to getters. If it wants to show which capabilities the user holds, it has to call all eighteen getters and assemble the list itself. The Site model exposes a Capabilities through getCapabilities(), so this is probably the object every permission check in the program goes through. A single place that answers these questions belongs here.

What I want is a way to name a capability, a way to read any flag through that name, a boolean test that treats null as not granted, and a way to collect the granted flags. The natural name is a public nested enum, Capability, with one constant per field in field order. Each constant carries its JSON key, the same string as the @SerializedName on the matching field. A static fromKey looks a constant up by that key and returns null for an unknown or null key. That is what fromKey should do: the API may grow new capabilities that this model does not know yet, and asking about one of those should read as not granted rather than crash.

I considered a Map<String, Boolean> filled alongside the fields. Gson writes the fields by reflection and never calls the setters, so such a map would need populating after deserialization. Worse, it would be an extra instance field, which Gson would try to serialize or would need excluding. That touches the stored format, and I want the JSON to stay exactly as it is. A nested enum is a type, not a field, so Gson never sees it. The new methods are methods, and Gson ignores those too. Serialized output and deserialization of existing payloads are unchanged.

I also looked at building the lookup on reflection over the @SerializedName annotations, since the keys are already there. That would avoid restating them in the enum. But it moves a compile-time mapping into runtime string matching over private fields, and it breaks quietly under any shrinker that renames or strips fields. The explicit switch in get(Capability) is longer, but the compiler checks it. Each case names a real field, so a typo cannot compile.

The read path is get(Capability). It returns the stored Boolean exactly as the matching getter would, null included, so it adds no new meaning. A null argument returns null before the switch, because a switch on a null enum throws NullPointerException. The default branch also returns null, which keeps the compiler satisfied about a missing return. isGranted(Capability) is Boolean.TRUE.equals(get(capability)), the file's own safe idiom made reusable. isGranted(String) goes through fromKey, so null, unknown and absent all collapse to false there.

getGrantedCapabilities walks Capability.values() and collects the constants whose flag is explicitly true. An EnumSet keeps declaration order, which is the field order and so a stable display order. I wrap it in Collections.unmodifiableSet, so a caller cannot mistake the set for a live view it could edit to change permissions. It is a snapshot taken at the time of the call; later setter calls do not show up in a set already returned. The imports needed are java.util.Collections, EnumSet and Set, all standard.

To make this concrete, take a response carrying edit_posts true and view_stats false and nothing else. Under the present lines, getEditPosts() gives TRUE, getViewStats() gives FALSE and getEditPages() gives null. A caller writing if (caps.getEditPages()) throws NullPointerException, and there is no way to ask about "edit_posts" by that string. Under the new lines, isGranted(Capability.EDIT_POSTS) is true and isGranted("view_stats") is false. isGranted("edit_pages") is false rather than an exception. getGrantedCapabilities() is a set holding only EDIT_POSTS. get(Capability.EDIT_PAGES) still returns null, so a caller that needs to tell "absent" from "false" can.

A second example: isGranted("some_future_flag") and isGranted((String) null) both return false, since fromKey returns null and get(null) returns null. Capability.fromKey("view_stats") returns VIEW_STATS, and VIEW_STATS.getKey() returns "view_stats", so the key round-trips. All existing getters and setters keep their names, signatures and behaviour. Site's getCapabilities() and anything that calls the typed getters compile and behave as before.

Three comments become inaccurate and need mending. The header says nothing is derived here, which is no longer true. It should say that values are still not checked on the way in, and that the only derived pieces are read-only queries by key. The field comment tells callers they must handle null before testing a flag directly; it should now point to isGranted as the way to avoid that. The comment on getViewStats stays true, but it can mention that isGranted(Capability.VIEW_STATS) is the equivalent test.

The concurrency comment on setViewStats needs a sentence too. getGrantedCapabilities reads all eighteen fields without locking. On an instance that another thread is setting, the snapshot may mix old and new values. That is consistent with the class having no synchronization, but a reader should not assume the set is atomic.

One subtle point is keeping the enum and the fields in step. The enum keys duplicate the @SerializedName strings, so adding a new field means adding a constant and a switch case. If the case is forgotten, the default branch returns null and the flag reads as not granted. That fails safe, but it is silently wrong. A test should pin this down. For every Capability, serialize an instance where only that flag is set true through its setter, and check that the JSON contains exactly getKey() as a key. Then deserialize a JSON object with only that key set true, and check that get returns TRUE and getGrantedCapabilities() equals a singleton of that constant.

Further tests should cover the edges. An empty JSON object gives an empty granted set and false from every isGranted. An explicit false stays distinguishable from absent through get. isGranted with null, an empty string or an unknown key returns false. Capability.values() has the same count as the annotated fields, and no two constants share a key. Finally, the returned set rejects add with UnsupportedOperationException.

@@ -2,19 +2,79 @@
  * Holds a set of yes/no permission flags that Gson reads from JSON, one boxed Boolean per
  * snake_case key, with a plain getter and setter for each. Gson fills the fields directly by
  * reflection through the @SerializedName keys, so the setters serve code that builds or changes an
- * instance by hand. No flag depends on another, and nothing is checked or derived here.
+ * instance by hand. No flag depends on another and no value is checked on the way in; the only
+ * derived pieces are read-only queries that look up a flag by its JSON key and collect the flags
+ * that are explicitly true.
  */
 package com.appspot.widget.model.blog;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Capabilities {
+
+    /**
+     * One constant per flag, in field order, each carrying the JSON key that names the matching
+     * field in @SerializedName. Being a nested type and not a field, it is never read or written
+     * by Gson.
+     */
+    public enum Capability {
+        EDIT_PAGES("edit_pages"),
+        EDIT_POSTS("edit_posts"),
+        EDIT_OTHERS_POSTS("edit_others_posts"),
+        EDIT_OTHERS_PAGES("edit_others_pages"),
+        DELETE_POSTS("delete_posts"),
+        DELETE_OTHERS_POSTS("delete_others_posts"),
+        EDIT_THEME_OPTIONS("edit_theme_options"),
+        EDIT_USERS("edit_users"),
+        LIST_USERS("list_users"),
+        MANAGE_CATEGORIES("manage_categories"),
+        MANAGE_OPTIONS("manage_options"),
+        ACTIVATE_WORDADS("activate_wordads"),
+        PROMOTE_USERS("promote_users"),
+        PUBLISH_POSTS("publish_posts"),
+        UPLOAD_FILES("upload_files"),
+        DELETE_USERS("delete_users"),
+        REMOVE_USERS("remove_users"),
+        VIEW_STATS("view_stats");
+
+        private final String key;
+
+        Capability(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the snake_case JSON key of this flag, the same one named in @SerializedName.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the constant whose key equals the given one, or null for a null or unknown key.
+         */
+        public static Capability fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Capability capability : values()) {
+                if (capability.key.equals(key)) {
+                    return capability;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Every flag is a boxed Boolean, so a key missing from the JSON leaves the field null rather
      * than false; callers that test a flag directly must handle null first, because unboxing null
-     * throws NullPointerException.
+     * throws NullPointerException. isGranted does that check and reads null as not granted.
      */
     @SerializedName("edit_pages")
     @Expose
@@ -217,7 +277,8 @@
 
     /**
      * Like every getter here, returns null if view_stats was not present, so
-     * Boolean.TRUE.equals(getViewStats()) tests the flag without risking a NullPointerException.
+     * Boolean.TRUE.equals(getViewStats()) tests the flag without risking a NullPointerException;
+     * isGranted(Capability.VIEW_STATS) is the same test.
      */
     public Boolean getViewStats() {
         return viewStats;
@@ -225,10 +286,91 @@
 
     /**
      * Setting a flag changes only this object, and no method here is synchronized, so concurrent
-     * setters and getters on one shared instance get no locking from this class.
+     * setters and getters on one shared instance get no locking from this class. The same holds
+     * for the queries below, so a set of granted flags taken while another thread sets flags may
+     * mix old and new values.
      */
     public void setViewStats(Boolean viewStats) {
         this.viewStats = viewStats;
     }
 
+    /**
+     * Returns the stored value of the given flag as is, with the same null meaning as its getter.
+     * A null capability yields null.
+     */
+    public Boolean get(Capability capability) {
+        if (capability == null) {
+            return null;
+        }
+        switch (capability) {
+            case EDIT_PAGES:
+                return editPages;
+            case EDIT_POSTS:
+                return editPosts;
+            case EDIT_OTHERS_POSTS:
+                return editOthersPosts;
+            case EDIT_OTHERS_PAGES:
+                return editOthersPages;
+            case DELETE_POSTS:
+                return deletePosts;
+            case DELETE_OTHERS_POSTS:
+                return deleteOthersPosts;
+            case EDIT_THEME_OPTIONS:
+                return editThemeOptions;
+            case EDIT_USERS:
+                return editUsers;
+            case LIST_USERS:
+                return listUsers;
+            case MANAGE_CATEGORIES:
+                return manageCategories;
+            case MANAGE_OPTIONS:
+                return manageOptions;
+            case ACTIVATE_WORDADS:
+                return activateWordads;
+            case PROMOTE_USERS:
+                return promoteUsers;
+            case PUBLISH_POSTS:
+                return publishPosts;
+            case UPLOAD_FILES:
+                return uploadFiles;
+            case DELETE_USERS:
+                return deleteUsers;
+            case REMOVE_USERS:
+                return removeUsers;
+            case VIEW_STATS:
+                return viewStats;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true only when the flag is explicitly true; false and null (absent) both read as not
+     * granted, as does a null capability.
+     */
+    public boolean isGranted(Capability capability) {
+        return Boolean.TRUE.equals(get(capability));
+    }
+
+    /**
+     * Same as isGranted(Capability) but takes the JSON key; a null or unknown key is not granted.
+     */
+    public boolean isGranted(String key) {
+        return isGranted(Capability.fromKey(key));
+    }
+
+    /**
+     * Returns the flags that are explicitly true, in declaration order, as an unmodifiable set that
+     * holds the values at the time of the call and does not follow later setter calls.
+     */
+    public Set<Capability> getGrantedCapabilities() {
+        Set<Capability> granted = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (isGranted(capability)) {
+                granted.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
 }
